A symbol's quiet zone can only be switched on or off today. Switched on, it always lies left and right of the bars, even though the class documents a third outcome, a margin all around, which no setting here can produce. Labels printed close to other artwork need clear space above and below as well. Let a caller choose between left-and-right and all-around placement, and read the choice back. Any other placement value should be refused. Symbols whose placement nobody sets must come out as they do now, and switching the quiet zone off must still win.

The comment on resolveQuietZone describes three results: 0 for none, 1 for all around, 2 for left and right. The body can only give two of them. It returns 2 when the quietZone field is true and 0 when it is false, and the option argument is never read. A symbology that relies on this default therefore has no way to ask for the all-around margin, although the value for it is already part of the method's contract. The cause is simply that the only state behind the decision is a boolean, which can say whether there is a zone but not where it lies.

The tempting fix is to start honouring the option argument, since it already arrives. I don't want that. The page view passes its own quiet zone option into resolveQuietZone and takes the result, and today that option has no influence here. If I began to read it, any caller whose option happens to hold something other than 2 would suddenly get a different margin without having asked this class for anything. The option stays ignored, and the comment in the method keeps saying so.

The other candidate is to turn quietZone itself into an int. That breaks setQuietZone(boolean), and the field is protected, so subclasses may well read or assign it as a boolean. A second field beside it is the compatible route: quietZone keeps deciding whether there is a zone, and quietZonePlacement says where it goes. It starts as QUIET_ZONE_LEFT_RIGHT, which is 2, so a symbol nobody touches resolves exactly as before. I also give the three documented numbers names, because a caller choosing a placement should not have to write a bare 1, and the method reads better when it returns names instead of literals.

In numbers: with quietZone true and nothing else set, resolveQuietZone(1) gives 2 under the present lines and still gives 2 afterwards. After setQuietZonePlacement(QUIET_ZONE_ALL_AROUND), the same call gives 1, a result the present body cannot return for any input. Following that with setQuietZone(false) gives 0, the same as switching the zone off gives now.

The two settings have to be independent of call order. Choosing a placement does not switch the zone on, and switching the zone off does not forget the placement, so off and on again returns to all around if that was chosen. I considered having the placement setter also set quietZone to true, but then a caller who configures placement after turning the zone off would get a margin back without warning. The comments on the field and the setter spell this out, since it is the part most easily misread.

The new setter should refuse anything but the two placements. An int passed straight through would come out of resolveQuietZone and reach the page layout as an undocumented value, where the mistake is harder to trace. An IllegalArgumentException carrying the value points at the wrong call directly. QUIET_ZONE_NONE is refused too: accepting it would create a second way to switch the zone off, and then quietZone could be true while no zone is drawn. The setter's comment sends such callers to setQuietZone(false). When a value is refused, the earlier placement remains, because the check comes before the assignment.

Two things outside this method need checking. A symbology that overrides resolveQuietZone with a fixed answer will probably go on ignoring the placement, which is reasonable where the symbology dictates its own margin. The page view presumably already handles 1 as a margin on all sides, as the documented meaning suggests, but that should be confirmed with a rendered symbol.

A test should use a symbology that keeps the default resolveQuietZone. It should pin 2 for the untouched state with several option values, 1 after choosing all around, 0 once the zone is off, and 1 again when it is switched back on. It should also check that 0 and 3 are rejected by the placement setter and that getQuietZonePlacement still returns the earlier choice afterwards.

@@ -12,6 +12,13 @@
  */
 public abstract class Barcode {
     public static boolean toggleFlag = false;
+
+    /** Result of resolveQuietZone: no quiet zone. */
+    public static final int QUIET_ZONE_NONE = 0;
+    /** Result of resolveQuietZone: a quiet zone on all four sides of the symbol. */
+    public static final int QUIET_ZONE_ALL_AROUND = 1;
+    /** Result of resolveQuietZone: a quiet zone left and right of the symbol only. */
+    public static final int QUIET_ZONE_LEFT_RIGHT = 2;
 
     protected static final int defaultHorizontalAlign = 0;
     protected static final int defaultVerticalAlign = 0;
@@ -31,9 +38,15 @@
     protected int offsetY = 0;
 
     /**
-     * Read by resolveQuietZone, which turns true into 2 and false into 0.
+     * Whether there is a quiet zone. Read by resolveQuietZone, which turns true into
+     * quietZonePlacement and false into QUIET_ZONE_NONE.
      */
     protected boolean quietZone = true;
+    /**
+     * Where the quiet zone lies when there is one: QUIET_ZONE_LEFT_RIGHT or QUIET_ZONE_ALL_AROUND.
+     * Kept while quietZone is false, so switching the zone off and on again does not lose it.
+     */
+    protected int quietZonePlacement = QUIET_ZONE_LEFT_RIGHT;
     // wide to narrow element ratio (N)
     protected float wideRatio = 2.0f;
     // inter-character gap in modules (I)
@@ -49,6 +62,24 @@
 
     public void setQuietZone(boolean quietZone) {
         this.quietZone = quietZone;
+    }
+
+    /**
+     * Chooses where the quiet zone lies. This does not switch the zone on: it takes effect only
+     * while setQuietZone has it on.
+     *
+     * @param placement QUIET_ZONE_LEFT_RIGHT or QUIET_ZONE_ALL_AROUND
+     * @throws IllegalArgumentException for any other value; for no quiet zone call setQuietZone(false)
+     */
+    public void setQuietZonePlacement(int placement) {
+        if (placement != QUIET_ZONE_LEFT_RIGHT && placement != QUIET_ZONE_ALL_AROUND) {
+            throw new IllegalArgumentException("Unknown quiet zone placement: " + placement);
+        }
+        this.quietZonePlacement = placement;
+    }
+
+    public int getQuietZonePlacement() {
+        return this.quietZonePlacement;
     }
 
     public void setWideRatio(float wideRatio) {
@@ -174,11 +205,11 @@
         return this.optionalCheck ? requested : true;
     }
 
-    /** The quiet zone: 0 none, 1 all around, 2 left and right. */
+    /** The quiet zone: QUIET_ZONE_NONE (0), QUIET_ZONE_ALL_AROUND (1) or QUIET_ZONE_LEFT_RIGHT (2). */
     public int resolveQuietZone(int option) {
-        // Only the quietZone setting decides here: 2 (left and right) when it is true, else 0; the
-        // option argument is not read.
-        return this.quietZone ? 2 : 0;
+        // Only the symbology's own settings decide here: quietZone whether there is a zone, and
+        // quietZonePlacement where it lies; the option argument is not read.
+        return this.quietZone ? this.quietZonePlacement : QUIET_ZONE_NONE;
     }
 
     /** The bearer bars: 0 none, 1 a frame, 2 above and below. */
